The battery line on the cleanup tab is too coarse. It only ever says 充电中 or 未充电. A phone that is plugged in and already full is reported as 未充电, which looks wrong to anyone who sees it. While charging, it also does not say whether power comes from a wall adapter, USB or a wireless pad.

The status should report a full battery as 已充满. While charging, it should name the power source when the system reports one it knows. Every other state should still read 未充电.

Today getBatteryStatus reads EXTRA_STATUS from the sticky battery broadcast and compares it against a single value. BATTERY_STATUS_CHARGING gives 充电中. Everything else gives 未充电, and the comment above the return says so openly, naming full and unknown. So BATTERY_STATUS_FULL, which the system reports while the device is still on power with nothing left to add, ends up in the same bucket as a phone running off its battery. That is the clearest gap. The broadcast also carries EXTRA_PLUGGED, which tells whether the power comes from an AC adapter, USB or a wireless charger, and nothing in the class reads it.

I want the status text to cover three cases. A full battery reads 已充满. A charging battery reads 充电中, followed by the source in full-width brackets when the source is one the tab can name. Discharging, not charging and unknown all stay 未充电, exactly as today.

The source has to come from the same Intent as the status. The header comment warns that each getter queries the system on its own, so separate getters can disagree. If I added a public getter for the plug and let the tab join it with getBatteryStatus, the two would come from two registerReceiver calls. One could say charging while the other already says unplugged. Reading both extras from one battery(context) result inside getBatteryStatus avoids that. It also means no caller has to change to get the richer text. I will extend the header comment to say that within this one getter the values do agree.

I map the plug value to a name in a small private helper, switching on the BatteryManager constants BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. These are compile-time int constants, so a switch works. The helper returns null for anything else. That covers zero, newer sources such as a dock that this tab does not name, and combinations. In that case the status falls back to the bare 充电中 rather than guessing. I considered treating the plug as a bit set, but a combined value is unusual, and showing the plain charging text there is the honest result. The wireless constant needs a newer API level than the oldest devices ever made, but the class already relies on Build.SUPPORTED_ABIS and StatFs.getAvailableBytes, which need later levels still, so this raises no minimum.

For the full case I return 已充满 without looking at the plug. The system reports full only while power is still attached, so no source text is needed, and the word alone is clearer. The check for full comes before the charging check. I keep the two early returns in the file's plain style rather than nesting ternaries, since three outcomes in one conditional expression would be hard to read.

The empty-Intent fallback in battery() still matters. With no sticky broadcast yet, getIntExtra gives BATTERY_STATUS_UNKNOWN for the status, so the new code returns 未充电 before it ever reads the plug, same as now. I note this next to the existing comment on battery(), the way getBatteryLevel already spells out what its defaults give.

Two examples. A broadcast with status charging and plug USB gives 充电中 today and 充电中（USB） afterwards. One with status full gives 未充电 today and 已充满 afterwards. A broadcast with status discharging gives 未充电 both before and after. So does the empty Intent. Status charging with a plug of zero gives 充电中 in both versions.

Callers see a different string only in the full and charging-with-known-source cases, and that difference is the point of the task. The tab probably shows this text on its own line, so the longer 充电中（电源适配器） should be checked for wrapping there. getBatteryLevel, the memory getters and the storage getters are untouched, and so is the text of 未充电.

A test should build Intents by hand and pass them through the same path. I would pin down five cases: full with any plug gives 已充满; charging with AC, USB and wireless gives the three named forms; charging with plug zero gives the bare 充电中; discharging and not-charging statuses give 未充电 even when a plug value is set; and a missing status gives 未充电. The last one pins the empty-Intent case. Since battery() wraps registerReceiver, a test probably needs a context stub that returns the prepared Intent, or the helper can be exercised directly for the plug mapping.

@@ -1,6 +1,7 @@
 /*
  * Each getter reads the system fresh on every call. The memory getters query separately and so do
- * the battery getters, so two values shown together may come from different moments.
+ * the battery getters, so two values shown together may come from different moments. Within one
+ * getter the values do agree: getBatteryStatus reads the status and the plug from a single broadcast.
  */
 package wifi.nineteen.qthree.e;
 
@@ -44,9 +45,19 @@
     }
 
     public static String getBatteryStatus(Context context) {
-        int status = battery(context).getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        // Every status other than charging, full and unknown included, reads 未充电 (not charging).
-        return status == BatteryManager.BATTERY_STATUS_CHARGING ? "充电中" : "未充电";
+        // Status and plug come from the same broadcast, so they describe the same moment.
+        Intent battery = battery(context);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "已充满";
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            // Discharging, not charging and unknown all read 未充电 (not charging).
+            return "未充电";
+        }
+        String source = chargingSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        // Charging with no source this tab can name keeps the bare text.
+        return source == null ? "充电中" : "充电中（" + source + "）";
     }
 
     public static int getBatteryLevel(Context context) {
@@ -56,12 +67,28 @@
         return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
-    // The sticky battery broadcast; an empty Intent before the system has sent one.
+    // The sticky battery broadcast; an empty Intent before the system has sent one. With the empty
+    // Intent the status reads unknown, so getBatteryStatus gives 未充电.
     private static Intent battery(Context context) {
         // A null receiver registers nothing; the call only returns the last sticky battery
         // broadcast.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return battery == null ? new Intent() : battery;
+    }
+
+    // The name of the power source given in EXTRA_PLUGGED, or null when none is reported or the
+    // value is one this tab does not name, such as a dock or a combination.
+    private static String chargingSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "电源适配器";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线";
+            default:
+                return null;
+        }
     }
 
     public static String getStorageSummary() {
